The zone that triggers this mission and the zone its "ambush" stage runs in are meant to be the same, but each is spelled out separately. Tuning one can silently leave the other behind. Keep a single definition for both, with mission behaviour unchanged.

getTriggerRegions wraps a Region3d built from Helpers.OVERWORLD_DIM, spawnCenter and 16 in a singleton collection. getMission then builds a region from exactly the same three arguments and hands it to the "ambush" stage. Nothing ties the two together. If someone raises the trigger to 24 and misses the other, a player at the rim starts a mission whose stage still covers only size 16, and the compiler has no reason to object.

I want one private static method, newAmbushRegion, that holds the dimension, centre and size, with both places calling it. Pulling out only the number 16 would be smaller, but the dimension and centre would still be repeated, and those have to agree just as much. A shared static Region3d would also remove the repetition, but both places construct a new object on each call today. I would have to check that neither the trigger handling nor the stage ever alters its region before sharing one, so the method builds a new one each time and the question doesn't arise.

The values work out the same. A call to getTriggerRegions gives a one-element collection holding a size 16 region around spawnCenter, before and after. A call to getMission for some player gives a stage named "ambush" with its own size 16 region around the same centre, before and after. What differs is the tuning case: setting the size to 24 in one place now gives 24 to both, where today it gives 24 and 16. In getMission the local variable has no purpose left, so the call goes straight into the Stage arguments.

The mission provider only creates this builder with its no-argument constructor and registers it, so nothing changes there. A test worth having would check that the trigger collection has exactly one region and that it matches the stage's region in dimension, centre and size. How to read those from a Region3d or a Stage still has to be checked.

@@ -60,7 +60,16 @@
 	@Override
 	public Collection<Region3d> getTriggerRegions()
 	{
-		return Collections.singleton( new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 16 ) );
+		return Collections.singleton( newAmbushRegion() );
+	}
+
+	/**
+	 * The area that both triggers this mission and holds its "ambush" stage. Builds a new region
+	 * on every call, so the trigger and the stage never share an instance.
+	 */
+	private static Region3d newAmbushRegion()
+	{
+		return new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 16 );
 	}
 
 	@Override
@@ -77,9 +86,7 @@
 	@Override
 	public LightMission getMission( ServerPlayerEntity player )
 	{
-		Region3d ambushRegion = new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 16 );
-
-		return new LightMission( getName(), player, new Stage( "ambush", ambushRegion,
+		return new LightMission( getName(), player, new Stage( "ambush", newAmbushRegion(),
 				(stage) -> {
 					// One wave covering all five configured entries, each mob sent with the
 					// captured player through ZLAMobPrepare.
